Scrolling the package row does more work on every bind than it needs to. Each time the Infinity card binds, another global layout listener is stacked on its title view, so a holder that is recycled and rebound keeps gathering listeners that all run on every layout pass. This includes holders that later show a partner card. Partner cards also look up their margin dimensions repeatedly and request a new layout on every bind, even when the margins have not changed. Binding should leave at most one listener per row and touch the layout only when the margins actually change. What each card shows must stay the same.

The bind method is the hot path of this adapter. The horizontal list calls it for every card that scrolls into view and for every refresh. On the Infinity branch (position 0 with isInfinity), the last step creates a new InfinityLayoutListener from the holder and the preferences and adds it to the view tree observer of binding.tvItemTitle. Nothing ever removes it in this adapter. The comment above that call says plainly that a listener is added on each bind of the row.

RecyclerView reuses holders, so the same tvItemTitle is bound many times. Bind the first card five times and the observer holds five listeners. Each of them runs on every global layout of the window, and each keeps a reference to the holder and the preferences.

This gets worse because the holder is recycled into the partner branch. That branch hides llInfinityPackage, but the stale listeners stay attached to tvItemTitle and keep firing for a card that is no longer the Infinity card.

The listener class probably does its own measuring of the title, and it may or may not unregister itself. I do not want to depend on that. Instead I give PackageViewHolder a public field holding the listener it last attached. A small static helper removes that listener from tvItemTitle's observer and clears the field. The Infinity branch calls the helper before it creates and adds a new listener, so a holder never has more than one. The partner branch calls the helper first thing, so a holder that moves from the Infinity card to a partner card drops its listener altogether.

If the listener has already removed itself, removeOnGlobalLayoutListener on an observer that no longer holds it does nothing, so calling the helper twice is safe. The field is new, so it does not affect PackagesBuyNowListener or any other code that holds the holder; they still get the same binding.

I considered building the listener once in onCreateViewHolder and reusing it. It takes prefs at bind time, though, and the comment at the top of the bind says the preferences are read fresh on every bind. I keep creating it per bind and only stop the listeners from piling up.

The second cost is the margins on partner cards. Each of the three position branches copies the same code and calls activity.getResources().getDimension four times, for _10sdp and _20sdp. Then it calls setMargins and setLayoutParams, which requests a layout on every bind, even when the recycled holder already has exactly those margins.

I collapse the branches into one. Both dimensions are looked up once per bind. The start margin is the large one at position 0. The end margin is the large one only when the position is the last one and is not 0. That keeps the current precedence: with a one-element list the first branch wins, giving large start and small end. setMargins and setLayoutParams run only when at least one of leftMargin, topMargin, rightMargin or bottomMargin differs from the wanted value, so a holder rebound at an interior position after an interior bind no longer triggers a layout request.

Some examples, with isInfinity false and three packages. Position 1 gives small, small, small, small, and position 2 gives small, small, large, small, under both the present and the new code. With a single package, position 0 gives large, small, small, small under both. The only difference is the number of dimension lookups (two instead of four) and whether a layout is requested when nothing has changed.

On the Infinity side, a holder bound at position 0 three times and then rebound as a partner card carries three listeners today. Afterwards it carries one and then none.

A test should pin down several things: the four margins for the first, middle and last positions, and for a one-item list; that rebinding the Infinity row leaves exactly one listener registered for the holder; and that rebinding the same holder as a partner card leaves none. The click listeners, image loading, texts and the banner sizing stay as they are.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +59,11 @@
 
     public static final class PackageViewHolder extends RecyclerView.ViewHolder {
         public final ItemHorizontalClassBinding binding;
+        /**
+         * The layout listener this holder last attached to tvItemTitle; it is removed before the
+         * holder is bound again, so at most one is registered per holder.
+         */
+        public ViewTreeObserver.OnGlobalLayoutListener infinityLayoutListener;
 
         public PackageViewHolder(ItemHorizontalClassBinding binding) {
             super(binding.rootLayout);
@@ -108,42 +114,28 @@
                 binding.cvSingleInfinity.setLayoutParams(layoutParams);
             }
 
-            // A layout listener is added on each bind of this row; it receives the holder and the
-            // preferences.
-            binding.tvItemTitle.getViewTreeObserver().addOnGlobalLayoutListener(new InfinityLayoutListener(viewHolder, prefs));
+            // One layout listener per holder: the one from an earlier bind is removed before the new
+            // one, which receives the holder and the preferences, is added.
+            detachInfinityLayoutListener(viewHolder);
+            viewHolder.infinityLayoutListener = new InfinityLayoutListener(viewHolder, prefs);
+            binding.tvItemTitle.getViewTreeObserver().addOnGlobalLayoutListener(viewHolder.infinityLayoutListener);
             
         } else {
+            detachInfinityLayoutListener(viewHolder);
             binding.llInfinityPackage.setVisibility(View.GONE);
             binding.llPartnerPackage.setVisibility(View.VISIBLE);
             binding.tvTitle.setText(packageItem.getTitle());
 
-            // Set margins based on position
-            if (position == 0) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.cvPartnerPackage.getLayoutParams();
-                params.setMargins(
-                    (int) activity.getResources().getDimension(R.dimen._20sdp),
-                    (int) activity.getResources().getDimension(R.dimen._10sdp),
-                    (int) activity.getResources().getDimension(R.dimen._10sdp),
-                    (int) activity.getResources().getDimension(R.dimen._10sdp)
-                );
-                binding.cvPartnerPackage.setLayoutParams(params);
-            } else if (position == packages.size() - 1) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.cvPartnerPackage.getLayoutParams();
-                params.setMargins(
-                    (int) activity.getResources().getDimension(R.dimen._10sdp),
-                    (int) activity.getResources().getDimension(R.dimen._10sdp),
-                    (int) activity.getResources().getDimension(R.dimen._20sdp),
-                    (int) activity.getResources().getDimension(R.dimen._10sdp)
-                );
-                binding.cvPartnerPackage.setLayoutParams(params);
-            } else {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.cvPartnerPackage.getLayoutParams();
-                params.setMargins(
-                    (int) activity.getResources().getDimension(R.dimen._10sdp),
-                    (int) activity.getResources().getDimension(R.dimen._10sdp),
-                    (int) activity.getResources().getDimension(R.dimen._10sdp),
-                    (int) activity.getResources().getDimension(R.dimen._10sdp)
-                );
+            // Set margins based on position: the first card gets the wide start margin, the last
+            // (when not also first) the wide end margin. Layout is requested only on a change.
+            int marginSmall = (int) activity.getResources().getDimension(R.dimen._10sdp);
+            int marginLarge = (int) activity.getResources().getDimension(R.dimen._20sdp);
+            int marginStart = position == 0 ? marginLarge : marginSmall;
+            int marginEnd = position != 0 && position == packages.size() - 1 ? marginLarge : marginSmall;
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.cvPartnerPackage.getLayoutParams();
+            if (params.leftMargin != marginStart || params.topMargin != marginSmall
+                    || params.rightMargin != marginEnd || params.bottomMargin != marginSmall) {
+                params.setMargins(marginStart, marginSmall, marginEnd, marginSmall);
                 binding.cvPartnerPackage.setLayoutParams(params);
             }
 
@@ -177,6 +169,14 @@
 
     public void setSingleItem(boolean singleItem) {
         showInfinityBanner = singleItem;
+    }
+
+    /** Removes the layout listener the holder last attached to tvItemTitle, if any. */
+    private static void detachInfinityLayoutListener(PackageViewHolder holder) {
+        if (holder.infinityLayoutListener != null) {
+            holder.binding.tvItemTitle.getViewTreeObserver().removeOnGlobalLayoutListener(holder.infinityLayoutListener);
+            holder.infinityLayoutListener = null;
+        }
     }
     /**
      * Opens the plans (PaymentBaseActivity) of the package at position for category catId; the
